The strip light Wi-Fi page has no way to ask the light for its details again. Its only controls are the back button and the edit card, so when the light changes its IP or loses the cloud, the user has to leave the page and reopen it.

Let the user refresh the SSID, MAC, IP and status by pressing and holding the page background, with the usual loading window. A failed refresh should show the existing failure toast, keep the page open and leave the displayed details alone. Ignore the gesture while a read or a Wi-Fi change is running. Opening the page must behave as it does now.

The page fills its labels from the device's run data and then leaves them alone. In `initData` I find two listeners: `ivStripMenuBack` finishes the activity and `cvEditWifi` opens the edit dialog. Neither asks the light for its current state. A user who has just restarted a router therefore sees whatever the last read produced, and the only remedy is to close the page and open it again.

My first idea is to call `stripWifi(true)` from a new listener, because it already runs the queries and handles the loading window. Its failure handling is wrong for a refresh, though. When `connectSuccess` is false it sets `tvNetStatus` to an empty string, so a refresh that hits one bad moment would wipe a status the user could still read. When an SSID section fails, `getSsidData` calls `onBackPressed()`, which would close the page the user is trying to update.

Those reactions are defensible while the page is opening, since there is nothing useful on it yet, and I do not want to change them. So I add a separate `refreshWifiInfo` with its own failure policy. A refresh either replaces all the labels after every query has succeeded, or replaces none of them and shows `failed_connect_try_later`. The user never sees a new IP next to an old network name.

The status query needs attention too. `refreshWifiStatus` parses the reply on success and does nothing on failure, and its comment says that the labels then fall back to cached values. For a refresh that would present an old status as a fresh one. I make the function return `result.success`, so that the refresh can stop there. `stripWifi` can go on ignoring the result, so its fallback to cached values stays.

The SSID read has a subtler problem. `getWifiName` returns an empty string both when an exception occurs and when the light reports a name of length zero. A refresh has to tell these apart, because a light without a configured network may well answer with length zero, and that is not a failure. I move the body into `readWifiName`, which returns null for a failed read, and keep `getWifiName` as a thin wrapper that turns null back into an empty string. The label code in `stripWifi` therefore receives the same value as before.

A concrete case is a 40-byte SSID. `reply[1]` is 40 and the first reply has 23 bytes, so `slice(3..22)` gives 20 bytes, and since 20 is less than 40 the loop asks for section 1. Suppose that section 1 fails. Under the present lines `getSsidData` navigates back and shows a toast, and then still hands the failed reply to the loop. With `isRefresh` set to true, `getSsidData` does not navigate, `readWifiName` returns null right after the failed section, and the refresh shows one toast while the labels keep their text.

A second case is a light whose SSID reply succeeds with `reply[1]` equal to 0 and exactly 3 bytes. The range `3..2` is empty, the loop condition `0 < 0` is false, and the result is an empty string. `getWifiName` returns that empty string today and still does so afterwards. In a refresh the empty string is not null, so it goes through `handleFirmwareDefSSID` and the other labels are updated as well, without a failure toast.

Next is the gesture. The status label is a poor target because it is blank after a failed opening read, which is when a retry is most useful, and a blank label may have no width. A listener on the SSID label could take touches away from `cvEditWifi` if the label sits inside that card. I put a long-click listener on `binding.root` instead. Labels that do not handle touches let them through to the root, while the back button and the edit card keep their own clicks. A long press also avoids starting a query by an accidental tap.

This depends on the layout in one respect: a scrolling container, either as the root or between the root and the labels, would consume the touch first. I expect a short details page not to have one, but it has to be checked on a device. No new text is needed, because the loading window and the failure toast already have their strings.

Overlap is the next concern. The replies are parsed into the device's shared run data, and `connectSuccess` is a single field that each IP query overwrites. Two reads running together could therefore judge each other's results. I keep the `Job` of the latest read in `queryJob` and the `Job` of a credentials change in `connectJob`, and a refresh returns at once while either is active. `stripWifi` records its own job through `also`, which still returns that same job to its callers.

I use two fields rather than one because a failed change probably starts a new read from inside its own coroutine. With a single field, the assignment of the outer job could then overwrite the inner one. The guard also relies on the flow from `connectNet` completing after its result. I take that to be so, since the code collects it as a one-off operation, but it should be confirmed, because a flow that never ends would block refreshing until the page is reopened.

Cancellation needs one explicit check. The `catch (e: Exception)` around the SSID read also catches the cancellation exception, so a user who leaves during that step would otherwise get a failure toast on the next screen. After the queries, `refreshWifiInfo` looks at `isActive` and returns before it touches any view. I do not rethrow cancellation inside the shared function, because that would also alter the opening read, which I want to leave as it is.

Filling the MAC, IP and status labels is now needed in two places, so I move those lines from `stripWifi` into `showNetInfo`. Its parameter keeps the present rule: the status text is built by `NetStatus.getMsg` when the light is connected and is an empty string otherwise. `stripWifi` passes `connectSuccess`, and the refresh passes true because it only gets there after every query has succeeded.

The tests that launch this activity only build it, set it up and make it visible, so they never trigger the gesture and should get what they get now. New tests should pin down four things. A successful long press updates all four labels. A failure in the status, IP or SSID query leaves the four texts unchanged and the activity not finishing. An empty SSID with a successful reply counts as success. A second long press during a running read sends no further commands. It is also worth asserting that a failed SSID section during the opening read still navigates back.

@@ -35,6 +35,8 @@
 import com.valvodor.device.protocol.MqttCmdGenerator
 import com.valvodor.device.protocol.isSuccess
 import com.valvodor.device.protocol.ble.BleMsgParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -64,6 +66,14 @@
      * Starts true and is overwritten by each getWifiIP call with that command's success.
      */
     var connectSuccess = true
+    /**
+     * The latest read of the Wi-Fi details, started by stripWifi or by a refresh.
+     */
+    private var queryJob: Job? = null
+    /**
+     * The latest attempt to send a new SSID and password to the device.
+     */
+    private var connectJob: Job? = null
 
     /**
      * The cast must come before WoStripDevice is built from it; listeners are wired after both
@@ -79,6 +89,12 @@
 
     private fun initData() {
         binding.ivStripMenuBack.setOnClickListener { finish() }
+        // Set on the root, since the labels can be blank after a failed read and the edit card
+        // has to keep its own touches.
+        binding.root.setOnLongClickListener {
+            refreshWifiInfo()
+            true
+        }
         binding.cvEditWifi.setOnClickListener {
             setWifiInfoDialog()
         }
@@ -128,7 +144,7 @@
     private fun setWifiInfoCommand(tipDialog: EditPassWordDialog, passwordByteArray: ByteArray, ssidStr: String) {
         // launchWhenCreated holds the block until the activity is at least CREATED and ties it to
         // the lifecycle scope.
-        lifecycleScope.launchWhenCreated {
+        connectJob = lifecycleScope.launchWhenCreated {
             WifiDeviceTools(device!!).connectNet(
                 activity = this@StripWifiActivity,
                 ssid = ssidStr.toByteArray(),
@@ -186,14 +202,57 @@
                 var netName = getWifiName()
                 binding.tvWifiName.text = handleFirmwareDefSSID(netName)
             }
-            binding.tvWifiMac.text = device!!.getRunStringValue(RunDataType.WO_WIFI_MAC)
-            binding.tvWifiIp.text = device!!.getRunStringValue(RunDataType.WO_WIFI_IP)
-            val netStatus = getWifiStatus()
-            val awsStatus = getAwsStatus()
-            binding.tvNetStatus.text = if (connectSuccess) getString(NetStatus.getMsg(netStatus, awsStatus)) else ""
+            showNetInfo(connectSuccess)
             if (isShowLoad)
                 loadDialog.dismiss()
-        }
+        }.also { queryJob = it }
+
+    /**
+     * Re-reads the details on the user's request. Unlike stripWifi, a failed read keeps the page
+     * open and the labels unchanged, and only shows the failure toast.
+     */
+    private fun refreshWifiInfo() {
+        // Replies land in the shared run data and connectSuccess, so a refresh must not overlap
+        // another read or a Wi-Fi change.
+        if (queryJob?.isActive == true || connectJob?.isActive == true)
+            return
+        queryJob = lifecycleScope.launchWhenCreated {
+            loadDialog.show()
+            val netName = queryWifiInfo()
+            // readWifiName also catches cancellation, so stop here once the activity is gone.
+            if (!isActive)
+                return@launchWhenCreated
+            if (netName == null) {
+                TipUtil.showToast(this@StripWifiActivity, R.string.failed_connect_try_later)
+            } else {
+                binding.tvWifiName.text = handleFirmwareDefSSID(netName)
+                showNetInfo(true)
+            }
+            loadDialog.dismiss()
+        }
+    }
+
+    /**
+     * Queries status, IP and SSID in turn and stops at the first failure. Returns the SSID, which
+     * may be empty, or null when a query failed.
+     */
+    private suspend fun queryWifiInfo(): String? {
+        if (!refreshWifiStatus())
+            return null
+        getWifiIP()
+        return if (connectSuccess) readWifiName(isRefresh = true) else null
+    }
+
+    /**
+     * Fills the MAC, IP and status labels from the run data; the status is blank when not connected.
+     */
+    private fun showNetInfo(isConnected: Boolean) {
+        binding.tvWifiMac.text = device!!.getRunStringValue(RunDataType.WO_WIFI_MAC)
+        binding.tvWifiIp.text = device!!.getRunStringValue(RunDataType.WO_WIFI_IP)
+        val netStatus = getWifiStatus()
+        val awsStatus = getAwsStatus()
+        binding.tvNetStatus.text = if (isConnected) getString(NetStatus.getMsg(netStatus, awsStatus)) else ""
+    }
 
     private suspend fun getWifiIP() {
         val cmd = CmdGenerator.getWifiIp()
@@ -221,9 +280,10 @@
 
     /**
      * A failed status query changes neither the run data nor connectSuccess, so labels fall back
-     * to whatever status values are already cached.
-     */
-    private suspend fun refreshWifiStatus() {
+     * to whatever status values are already cached. Returns the command's success, so that a
+     * user refresh can stop instead of showing cached values as new.
+     */
+    private suspend fun refreshWifiStatus(): Boolean {
         val cmd = CmdGenerator.getWifiStatusCmd()
         val sn = HexUtil.getRandomBase62Bytes()
         val result =
@@ -239,13 +299,25 @@
                 reply = result.reply
             )
         }
-    }
-
-
-    private suspend fun getWifiName(): String {
+        return result.success
+    }
+
+
+    /**
+     * The SSID for stripWifi, where a failed read counts as an empty name.
+     */
+    private suspend fun getWifiName(): String = readWifiName(isRefresh = false) ?: ""
+
+    /**
+     * Returns null when the read fails, which keeps a failure apart from an empty SSID. During a
+     * refresh the first failed section ends the read.
+     */
+    private suspend fun readWifiName(isRefresh: Boolean): String? {
         try {
             // The SSID is read in sections; reply[1] holds the total length, data starts at byte 3
-            var ret = getSsidData(section = 0)
+            var ret = getSsidData(section = 0, isRefresh = isRefresh)
+            if (isRefresh && !ret.isSuccess())
+                return null
             val result = mutableListOf<Byte>().apply {
                 addAll(ret.reply.slice(3..ret.reply.lastIndex))
             }
@@ -254,23 +326,26 @@
             // 20 < 40, sections 1, 2 and so on are fetched until at least 40 bytes are collected.
             while (result.size < ret.reply[1]) {
                 section++
-                ret = getSsidData(section)
+                ret = getSsidData(section, isRefresh)
+                if (isRefresh && !ret.isSuccess())
+                    return null
                 result.addAll(ret.reply.slice(3..ret.reply.lastIndex))
             }
             // Kotlin's String(ByteArray) decodes as UTF-8; any exception on the way, such as
-            // slicing a short reply, ends in an empty string.
+            // slicing a short reply, ends in null.
             return String(result.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return null
     }
 
     /**
      * Each section uses a fresh random sn. On failure it navigates back and shows a toast, yet
-     * still returns the reply to the caller.
-     */
-    private suspend fun getSsidData(section: Int) =
+     * still returns the reply to the caller. During a refresh it only returns the reply, and the
+     * caller handles the failure.
+     */
+    private suspend fun getSsidData(section: Int, isRefresh: Boolean) =
         CmdGenerator.getWifiSSID(section).let {
             val sn = HexUtil.getRandomBase62Bytes()
             val ret = DeviceController.sendCmdSync(
@@ -280,7 +355,7 @@
                 random = sn,
                 cmdType = device!!.getCmdType()
             )
-            if (!ret.isSuccess()) {
+            if (!ret.isSuccess() && !isRefresh) {
                 onBackPressed()
                 TipUtil.showToast(this, R.string.failed_connect_try_later)
             }
